The chat screen fetches past messages once, when it opens, and never asks for more. In a long conversation, anything outside that one answer cannot be read in the app. Make the rest reachable: the screen should open at the newest messages, and older ones should appear as the user scrolls up, without the text being read jumping and without duplicates. If fetching older messages fails, a later scroll should try again. While someone reads further back, a message from another person must no longer pull the list to the end; sending one's own still does.

The history comes from a single call in loadHistory, which passes a bare QBMessageGetBuilder to getDialogMessages. It sets no limit, no offset and no order, and nothing here asks a second time. Whatever the service returns by default is all the user ever gets. That default is probably a page of one hundred, so short chats look fine and long ones are silently cut off.

The second obstacle to reading back is showMessages. It appends and then always scrolls to the last index. The live listener calls it for every message from somebody else, so a person who has scrolled up loses their place each time the other side writes. Paging without fixing that would be hard to use in a lively group, so I treat both as one feature.

For the requests I want explicit pages: a limit of one hundred, sorted by date_sent descending, with a skip equal to the number of messages already fetched. Descending order makes the first page the newest one, whatever the length of the chat. The adapter is filled from top to bottom and the list ends on the newest message, so each page has to be reversed before it is shown. One hundred probably keeps the opening view as full as it is today.

I consider using the date of the oldest shown message as a cursor instead of a count. A strict comparison could lose messages that share the same second at a page border, and an inclusive one needs duplicate filtering anyway. A skip with filtering is simpler. It does have a weakness: if messages are deleted on the server while the screen is open, the offset can step over a few. I accept that, since reopening the chat starts the count afresh.

The skip must count only what history requests return, not everything on screen. Messages I send are appended locally, and I cannot be sure from this class that each one ends up in the stored history. Counting one that does not would leave a hole. Counting only fetched messages can at worst make a page overlap with rows already shown, and an overlap is easy to remove by message id.

Take a conversation of 250 messages, numbered from the oldest. Under the present lines there is one request and one call to showMessages, and the remainder stays out of reach if the service answers with a hundred. Under the new lines the first request skips 0 and brings 250 down to 151, which are reversed and shown with the list at index 99. Scrolling up until the first visible index is 9 requests the next page with skip 100, which holds 51 to 150. The third, with skip 200, returns the last 50, and because that is fewer than a hundred no further request follows.

Now suppose three messages arrive live after the first page. The server's offsets move by three, so skip 100 returns 153 down to 54. Messages 151, 152 and 153 are already on screen and are dropped, leaving 97 to put on top. The fetched count still grows by the full hundred, so the next request skips 200 and returns 53 down to 1. Nothing is lost and nothing appears twice, provided the live copy carries the same id as the stored one, which it probably does. A message without an id is never recorded, so it cannot hide another one.

If a great many messages arrive in between, a whole page may consist of rows already shown. The list would then not grow, and a user resting at the very top would have no scroll left to trigger another request. In that case I ask for the next page straight away. This ends, because every full page raises the skip and a short page closes the history.

Putting messages on top is the awkward part. This class only ever hands the adapter messages through add, and showMessages relies on that landing at the end. I could require a new method on the adapter, but that widens the change to another class. Keeping the shown messages in the activity and filling a fresh ChatMessagesAdapter with the complete list stays inside this screen. It costs a rebind of the visible rows, once per page, which seems acceptable.

Swapping the adapter resets the position, so I note the first visible row and its pixel offset beforehand and restore both. The shift comes from the difference in getItemCount rather than from the number of messages, so it does not assume one row per message. In the 250 example, a first visible row at index 9 with 100 rows before and 200 after goes back to index 109 with the same offset. I also stop any running fling before the swap, so it does not carry on over a list that has not been laid out yet.

The trigger belongs on the RecyclerView's scroll listener. Asking once fewer than ten rows remain above usually gives the page time to arrive before the user reaches the top, so I show no progress for it. Only upward movement counts, which keeps layout passes from firing requests. A flag prevents two requests at once, and until the first page arrives the screen believes there is nothing older, so a drag over the empty list cannot start a request while chatDialog is null.

Failures need some care. If the connection is down, retrying on every scroll step near the top would produce a stream of error messages. After a failure I therefore wait for the next drag to begin. The start of a drag also checks the position itself, so a user already at the top can retry without first scrolling down and up. The error goes through the activity's onError, as the first request's does.

To decide whether to follow new messages, I could ask the list at the moment a message arrives whether it can still scroll down. Opening the keyboard may shrink the list and hide the last rows, though, and then someone about to reply would stop following. I instead remember the answer whenever a real scroll moves the list, and showMessages sets it back to following. An incoming message while reading back is still added, just without moving the view, and my own messages keep going through showMessages.

Tests should pin down the skip values 0, 100 and 200, the ascending order on screen, the dropped duplicates in the three-message case, and that a short page ends the requests. A chat of exactly one hundred messages deserves its own case: it makes one extra request, gets an empty page and stops. On a device I would check that the row being read stays put when a page arrives, that an incoming message moves the list only when it is at the end, and that a failed page is retried on the next drag.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat screen on the QuickBlox SDK. onCreate reads my chat id, sets the title and
  * resolves the dialog, either by creating a private one or by fetching one by id. Both paths end
- * in onDialog, which calls loadHistory. loadHistory stores the dialog in chatDialog and loads past
- * messages, and only after that starts the live listener and shows the send controls, so
- * chatDialog stays null until then. onDestroy removes the listener only if a dialog was stored.
+ * in onDialog, which calls loadHistory. loadHistory stores the dialog in chatDialog and loads the
+ * newest page of past messages, and only after that starts the live listener and shows the send
+ * controls, so chatDialog stays null until then. Scrolling up near the top loads older pages.
+ * onDestroy removes the listener only if a dialog was stored.
  */
 package com.prilavik.gayandyou.Chat;
 
@@ -44,13 +45,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One chat: a private dialog ("dialogId", or "createDialogWithId" to open or start one with that
  * chat user, each with an optional "title") or a blog's group dialog (the "group" extra).
  */
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * Past messages asked for in one request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * An older page is requested once fewer rows than this remain above the visible ones.
+     */
+    private static final int OLDER_PAGE_THRESHOLD = 10;
 
     @BindView(R.id.back_image_view)
     ImageView backImageView;
@@ -75,9 +87,24 @@
     QBChatDialog chatDialog;
     ChatMessagesAdapter adapter;
     Integer myQbId;
-
-    /**
-     * Adds the others' messages; my own are added when sent.
+    LinearLayoutManager layoutManager;
+
+    // Everything on screen, oldest first, and the ids of those messages.
+    final List<QBChatMessage> shownMessages = new ArrayList<>();
+    final Set<String> shownIds = new HashSet<>();
+    // Counts only messages returned by history requests, not live or sent ones.
+    int historyFetched;
+    // False until the first page has arrived, so no older page is requested before it.
+    boolean hasOlder;
+    boolean loadingOlder;
+    // Set by a failed older page and cleared by the next drag, so one drag reports one error.
+    boolean olderFailed;
+    // False while the user has scrolled away from the newest message.
+    boolean followNewest = true;
+
+    /**
+     * Adds the others' messages; my own are added when sent. The list moves to a new message only
+     * if the user has not scrolled away from the end.
      */
     QbChatDialogMessageListenerImp messageListener = new QbChatDialogMessageListenerImp() {
         @Override
@@ -85,7 +112,38 @@
             // My own messages are skipped because onSendClicked already appends them locally. A
             // null senderId fails equals, so its message is shown.
             if (!myQbId.equals(senderId)) {
-                showMessages(Collections.singletonList(message));
+                List<QBChatMessage> incoming = Collections.singletonList(message);
+                if (followNewest) {
+                    showMessages(incoming);
+                } else {
+                    appendMessages(incoming);
+                }
+            }
+        }
+    };
+
+    /**
+     * Loads older messages near the top and notes whether the user is at the newest one.
+     */
+    RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Checked here too, because a list already at its top reports no movement.
+                olderFailed = false;
+                loadOlderIfNearTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0, for example when the keyboard opens; only real movement
+            // counts.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+            if (dy < 0) {
+                loadOlderIfNearTop();
             }
         }
     };
@@ -100,7 +158,9 @@
         // NumberFormatException.
         myQbId = Integer.valueOf(CacheHelper.getInstance(this).getUser().getQbId());
         adapter = new ChatMessagesAdapter(myQbId);
-        messagesListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messagesListView.setLayoutManager(layoutManager);
+        messagesListView.addOnScrollListener(historyScrollListener);
         messagesListView.setAdapter(adapter);
 
         group = (Group) getIntent().getSerializableExtra("group");
@@ -143,17 +203,18 @@
     }
 
     /**
-     * Shows the history, then listens for new messages and lets the user write.
+     * Shows the newest page of the history, then listens for new messages and lets the user write.
      */
     void loadHistory(QBChatDialog dialog) {
         chatDialog = dialog;
         if (TextUtils.isEmpty(title.getText())) {
             title.setText(dialog.getName());
         }
-        QBRestChatService.getDialogMessages(dialog, new QBMessageGetBuilder()).performAsync(new QbEntityCallbackImpl<ArrayList<QBChatMessage>>() {
+        requestHistoryPage(new QbEntityCallbackImpl<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle params) {
                 hideProgress();
+                acceptHistoryPage(messages);
                 showMessages(messages);
                 // The live listener is added only after the history is shown, so new messages land
                 // below the past ones, not in front of them.
@@ -170,8 +231,106 @@
         });
     }
 
+    /**
+     * Requests the page that follows the ones already fetched, newest message first.
+     */
+    void requestHistoryPage(QbEntityCallbackImpl<ArrayList<QBChatMessage>> callback) {
+        QBMessageGetBuilder builder = new QBMessageGetBuilder();
+        builder.setLimit(HISTORY_PAGE_SIZE);
+        builder.setSkip(historyFetched);
+        builder.sortDesc("date_sent");
+        QBRestChatService.getDialogMessages(chatDialog, builder).performAsync(callback);
+    }
+
+    /**
+     * Counts a fetched page and turns it into screen order, oldest message first.
+     */
+    void acceptHistoryPage(List<QBChatMessage> page) {
+        historyFetched += page.size();
+        // A page that is not full is the last one.
+        hasOlder = page.size() >= HISTORY_PAGE_SIZE;
+        Collections.reverse(page);
+    }
+
+    void loadOlderIfNearTop() {
+        if (hasOlder && !loadingOlder && !olderFailed
+                && layoutManager.findFirstVisibleItemPosition() < OLDER_PAGE_THRESHOLD) {
+            loadOlder();
+        }
+    }
+
+    void loadOlder() {
+        loadingOlder = true;
+        requestHistoryPage(new QbEntityCallbackImpl<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> page, Bundle params) {
+                loadingOlder = false;
+                acceptHistoryPage(page);
+                // Messages sent or received since the last page shift the server's offsets, so a
+                // page can begin with some that are already shown.
+                List<QBChatMessage> older = new ArrayList<>();
+                for (QBChatMessage message : page) {
+                    if (!shownIds.contains(message.getId())) {
+                        older.add(message);
+                    }
+                }
+                if (!older.isEmpty()) {
+                    prependMessages(older);
+                } else if (hasOlder) {
+                    // Nothing new in a full page: go on, as the list did not grow.
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                loadingOlder = false;
+                olderFailed = true;
+                ChatActivity.this.onError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts older messages on top and keeps the row being read where it is.
+     */
+    void prependMessages(List<QBChatMessage> older) {
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - messagesListView.getPaddingTop();
+        int countBefore = adapter.getItemCount();
+
+        shownMessages.addAll(0, older);
+        rememberIds(older);
+        // The adapter only appends, so a fresh one is filled with the whole list.
+        adapter = new ChatMessagesAdapter(myQbId);
+        adapter.add(new ArrayList<>(shownMessages));
+        messagesListView.stopScroll();
+        messagesListView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(first + adapter.getItemCount() - countBefore, offset);
+    }
+
+    /**
+     * Adds messages at the end without moving the list.
+     */
+    void appendMessages(List<QBChatMessage> messages) {
+        shownMessages.addAll(messages);
+        rememberIds(messages);
+        adapter.add(messages);
+    }
+
+    void rememberIds(List<QBChatMessage> messages) {
+        for (QBChatMessage message : messages) {
+            if (message.getId() != null) {
+                shownIds.add(message.getId());
+            }
+        }
+    }
+
     void showMessages(List<QBChatMessage> messages) {
-        adapter.add(messages);
+        appendMessages(messages);
+        followNewest = true;
         // Scrolls to the last item so the newest message is visible. For example, after adding 3
         // messages to 7 it scrolls to index 9.
         messagesListView.scrollToPosition(adapter.getItemCount() - 1);
